Resetting a forgotten password does not tie the reset to the number the verification code was sent to. Someone can request a code for one number, change the phone field and submit, or submit without ever requesting a code. The reset request also shows no progress, and the confirm button can be tapped again while a reset is pending. Repeated get-code taps can likewise start overlapping code requests. The reset should only go out for the number that received the code. Neither request should be posted twice while one is still waiting, so users get one clear result.

The screen makes two server calls. getCode reads the phone field, checks it and posts the code request. On success it starts a resend countdown on the phone field's code view, passing the value 60. confirm checks the code, the password and its repeat, then hands over to findPwd. findPwd reads the phone field again, runs the same two phone checks and posts the reset with phone, verifyCode and newpassword. The comment on mPhone already admits the problem: getCode stores the number, but findPwd never reads it and uses whatever the phone field holds at that moment.

That leaves a real gap in the flow. A verification code belongs to the number it was sent to. Today nothing stops a user from requesting a code for 13800000000, editing the field to 13900000000, typing the received code and tapping confirm. The request then goes out with phone 13900000000 and a code that was never sent to that number. At best the server rejects it with a generic message. At worst the user does not understand why a code that just arrived is "wrong". A user can also fill in any code and submit without ever having requested one. The client already knows both facts and could say so plainly instead of making the round trip.

There is a second, smaller weakness in the same paths. findPwd calls hideProgress in both callbacks but never calls showProgress, so a reset runs with no indication at all. The confirm button stays enabled, and a second tap posts the same reset again. getCode does show progress. Even so, nothing in the file stops a second get-code tap from starting another request before the first answers. The countdown that would block further taps only starts in onOk.

I want the reset bound to the number the server actually confirmed sending a code to, and each request limited to one in flight at a time. The mPhone field already exists for the first purpose, so I give it the meaning its name suggests. It becomes the number of the last successful code request. It stays null until one succeeds.

That changes how getCode uses it. At the moment getCode assigns mPhone before any check, so even an empty or malformed entry overwrites it, and so does a request the server rejects. I read the field into a local phone instead, run the two existing checks on that local, and post it. mPhone is assigned only in onOk, next to the toast and the countdown. A failed request then leaves the previously confirmed number in place, which is correct: the earlier code is still valid for that number. The local is used inside the anonymous callback, just as findPwd already uses its own phone local, so the same language level covers it.

In findPwd I keep the empty and regex checks and their toasts exactly as they are, so the existing messages still appear first for bad input. After them come two new checks. An empty mPhone means no code was ever sent, and the user is told to get a code first. A phone that differs from mPhone means the field was changed after the code went out, and the user is told to request a new code. Only then are the params built and the post made. The server protocol does not change: same action, same three keys, same values. Only requests that could not succeed are stopped.

I considered a different approach: ignore the field in findPwd and always post mPhone. That would silently reset the password of a number other than the one on screen, and the caller would receive a "phone" extra that does not match what the user sees. Refusing with a clear toast is safer and easier to understand. I also considered clearing mPhone whenever the phone field changes. That needs a text listener on EditItemLayout that the file does not use, while the comparison at submit time covers the same case with what the file already has.

For the in-flight guard on the reset, I add a flag and a small helper that sets the flag and enables or disables confirmBtn in one place. findPwd calls it with true, then calls showProgress before posting, which finally pairs with the hideProgress calls already in the callbacks. onError calls hideProgress, clears the flag and re-enables the button so the user can fix the input and retry. onOk leaves the button disabled because the screen finishes right away. A stray tap between the toast and the close should not post a second reset against a password that has just changed. confirm also returns early while the flag is set, so a tap that arrives before the button is disabled cannot slip through.

For the code request, a plain boolean is enough. getCode returns immediately while it is set. It is set just before showProgress and cleared in both callbacks. After a success the countdown takes over as the widget's own throttle, as before.

Two examples. First, the user requests a code for 13800000000, the server accepts, the field is edited to 13900000000 and confirm is tapped with code 1234 and matching passwords. Today the post goes out with phone 13900000000 and verifyCode 1234, and the server's error message is shown. With the new lines, mPhone is 13800000000, the two differ, and the toast "手机号已更改，请重新获取验证码" is shown without a request. Second, with a correct number and code, the user double-taps confirm. Today two updatePwd posts go out, and neither shows progress. Now the first tap disables the button, shows progress and posts once. The second tap either never reaches onClick or returns at the flag check.

Some edge cases. If a code request for a new number fails, mPhone still holds the older confirmed number. A reset for the new number is refused and one for the old number still works, which matches what the server knows. The code, password and match checks in confirm keep their order and their toasts. The phone checks still come last. The two new checks are placed after them, so an empty field still produces "请输入手机号" rather than the get-code-first hint. The result handed back to the caller stays the same: RESULT_OK with the "phone" extra. That phone now necessarily equals the number the code was sent to. The class header and the field comments describe the old behaviour, so I rewrite them to match.

A test should pin down several things. confirm without a prior successful code request posts nothing and shows the get-code hint. Changing the field after a successful request blocks the reset with the change hint. A failed code request does not replace a previously confirmed number. A second confirm or get-code tap while a request is pending posts nothing. After a failed reset, the button is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password in two server calls: one requests a verification code for a phone
  * number, the other submits that code with a new password. The phone field's get-code button
- * starts the code request, which checks the number and, on success, starts a resend countdown on
- * the field's code view. The confirm button checks the code, the password and its repeat before
- * findPwd checks the phone and posts the reset. A successful reset returns the phone to the caller
- * as the "phone" extra with RESULT_OK and closes the screen.
+ * starts the code request, which checks the number and, on success, remembers it and starts a
+ * resend countdown on the field's code view. The confirm button checks the code, the password and
+ * its repeat before findPwd checks the phone, requires it to be the number the code was sent to and
+ * posts the reset. Neither request is posted again while one of its kind is still waiting for a
+ * response, and the confirm button stays disabled for the duration of a reset. A successful reset
+ * returns the phone to the caller as the "phone" extra with RESULT_OK and closes the screen.
  */
 package com.zalviren.doctoronline.module.login;
 
@@ -39,10 +41,23 @@
     Button confirmBtn;
 
     /**
-     * Phone number from the last code request; findPwd does not read it and uses the phone field's
-     * current text instead.
+     * Phone number the server last confirmed sending a verification code to. It stays null until a
+     * code request succeeds, and a failed request leaves the previous value in place. findPwd only
+     * posts a reset for this number, because the code the user types belongs to it.
      */
     private String mPhone;
+
+    /**
+     * True while a code request is waiting for its response; further get-code taps are ignored
+     * until the request finishes either way.
+     */
+    private boolean mRequestingCode;
+
+    /**
+     * True while a reset request is waiting for its response; the confirm button is disabled and
+     * further confirm taps are ignored until the request fails or the screen closes.
+     */
+    private boolean mResetting;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +87,13 @@
     }
 
     private void confirm() {
-        // Checks run in the order code, password, match, then phone inside findPwd, so only the
-        // first failing check shows its toast.
+        // A reset already on its way to the server is not sent a second time, even if a tap gets
+        // through before the button is disabled.
+        if (mResetting) {
+            return;
+        }
+        // Checks run in the order code, password, match, then the phone checks inside findPwd,
+        // so only the first failing check shows its toast.
         String code = codeLl.getContent();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
@@ -109,14 +129,30 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // The verification code only proves ownership of the number it was sent to, so a reset
+        // needs a successful code request first and the field must still hold that number.
+        if (TextUtils.isEmpty(mPhone)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mPhone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("verifyCode", code);
         params.put("newpassword", pwd);
+        // The button is disabled and the progress indicator shown before the post; both callbacks
+        // hide the indicator again.
+        setResetting(true);
+        showProgress();
         NetworkManager.INSTANCE.post("https://app-server.example/doctor_online/commonRequest.action?actionName=api.user.updatePwd", params, new OnRequestCallBack() {
             @Override
             public void onOk(String response) {
                 hideProgress();
+                // The button stays disabled: the screen closes right after, and the password has
+                // already changed, so a second tap must not post the same reset again.
                 Intent intent = new Intent();
                 intent.putExtra("phone", phone);
                 setResult(RESULT_OK, intent);
@@ -127,34 +163,56 @@
             @Override
             public void onError(int code, String errorMessage) {
                 hideProgress();
+                setResetting(false);
                 showToast(errorMessage);
             }
         });
     }
 
     /**
+     * Marks a reset request as running or finished. While it runs the confirm button is disabled so
+     * the same reset is not posted twice; a failed reset enables it again so the user can correct
+     * the input and retry.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        confirmBtn.setEnabled(!resetting);
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
-        mPhone = phoneLl.getContent();
-        if (TextUtils.isEmpty(mPhone)) {
+        // A code request already on its way is not repeated; the countdown on the code view takes
+        // over once it succeeds.
+        if (mRequestingCode) {
+            return;
+        }
+        // The number is kept in a local until the server confirms the code was sent, so an
+        // invalid entry or a rejected request does not replace the number an earlier code belongs to.
+        String phone = phoneLl.getContent();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
         }
-        if (!RegexUtils.isMobileSimple(mPhone)) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", mPhone);
+        params.put("phone", phone);
         params.put("entrance", "2");
-        // The progress indicator is shown before the post and hidden in both callbacks, so it
-        // never stays up after a response.
+        // The request flag and the progress indicator are set before the post and cleared in both
+        // callbacks, so neither stays up after a response.
+        mRequestingCode = true;
         showProgress();
         NetworkManager.INSTANCE.post("https://app-server.example/doctor_online/commonRequest.action?actionName=api.send.verifyCode", params, new OnRequestCallBack() {
             @Override
             public void onOk(String response) {
                 hideProgress();
+                mRequestingCode = false;
+                // From now on a reset is only accepted for this number.
+                mPhone = phone;
                 showToast("验证码发送成功，请注意查收");
                 // The countdown starts only once the server confirms the code was sent; it
                 // receives the field's code view and the value 60.
@@ -164,6 +222,7 @@
             @Override
             public void onError(int code, String errorMessage) {
                 hideProgress();
+                mRequestingCode = false;
                 showToast(errorMessage);
             }
         });
